The lobby decides once, when it is set up, whether the baccarat, bingo and vslot1 games are installed, and never checks again. A player who taps a game, installs it from the store and comes back still sees the store-style button, and tapping it opens the store page again. A game removed after setup is still "launched". The lobby should follow the current install state of each external game. The button image should switch while the lobby is shown, and a tap should launch the game or open its store page based on whether it is installed at that moment.

Today OneInit runs three nearly identical blocks, one for each external game. Each block asks G.App.isPackageInstalled about the entry in G.g_GameLinkUrl. If the package is there, the block creates the lobby button with the RUN image, gives it a half-alpha enable colour and sets m_bGame to true. If not, it creates the button with the plain image. Click then reads m_bGame for the pressed game. A true flag calls ActionGameRun with the package id. A false flag builds a market details URI and calls ActionUrl. Nothing else ever touches those flags. Update is empty, and the comment in Click states the weakness outright: a game installed afterwards still opens the store page until OneInit runs again.

This matters because of the lobby's own flow. The plain button exists to send the player to the store. The natural next step for that player is to install the game and switch back to the roulette app. CPlayState builds this view once, calls OneInit on it, and then calls Update every frame while the play state is E_PLAY_CHANNEL. So coming back to the lobby never rebuilds those buttons. The opposite case is worse. When a game is uninstalled while the app lives, m_bGame stays true and Click keeps calling ActionGameRun on a package that is gone. There is also a quieter flaw. OneInit only ever sets flags to true, so running it a second time cannot clear a flag for a game that has since been removed.

The fix has two halves, and both are needed. The button image should track the install state while the lobby is on screen, so the player sees RUN when it is accurate. A press should act on the state at the moment of the press, not on whatever the last look found. The view already has a per-frame hook in Update, which is exactly where a lobby-wide refresh belongs. Click is the natural place for the per-press check.

I want one description of the external games instead of three copies of the same block. I add three parallel static int arrays, indexed like G.g_GameLinkUrl and m_bGame. They hold each game's button id, its RUN image and its plain image, built from the same ButtonDefine and ImageDefine values OneInit uses now. With that table, one method can build a game's button from its m_bGame flag. It gives the RUN image plus SetEnableColor(1.0f, 1.0f, 1.0f, 0.5f) when the flag is true, and the plain image otherwise. OneInit then becomes a loop that assigns each flag directly from isPackageInstalled and builds the button, which also fixes the stale-true problem on a second run. Roulette stays outside the table. Its comment about always getting the RUN image without an install check remains accurate. The constructor sizes m_bGame from the table length, and its comment no longer claims that only OneInit sets flags.

A second method checks one slot again. It asks isPackageInstalled, and only if the answer differs from m_bGame does it store the new value and rebuild that slot's button. It returns the fresh answer. Rebuilding only on a change matters. CreateButton probably resets the button node, so rebuilding every check would throw away a press in progress and waste work. With the comparison, a button is recreated only in the rare moment its game appears or disappears.

Update calls that check for every slot, throttled by a GAME_CHECK_INTERVAL of 1000 milliseconds against m_lLastGameCheckTime, using System.currentTimeMillis. Asking the package manager sixty times a second just to catch an event that happens when the player returns from another app would be wasteful. A one-second delay is well within what a player notices. OneInit stamps the time after building the buttons, so the first periodic check comes one interval after setup rather than repeating the setup check at once. The skip condition requires the clock to be at or after the stamp. If the system clock is set backwards, the difference would be negative and would otherwise suppress every check until real time caught up. In that case a check runs immediately and re-stamps.

I considered refreshing only when the app resumes, since that is when installs really happen. This view has no resume hook, though, and adding one would mean reaching into CPlayState or the activity. That is outside this view's job. The throttled Update also covers a game removed through system settings while the lobby stays on screen. Another option is to check only inside Click. That fixes the action but leaves the image wrong, which is half the complaint.

Click keeps its else-if chain in the same order: baccarat, bingo, roulette, vslot1, then the rest. The chain decides which single button a release belongs to, and IsUp(true) probably consumes the release. Changing the order could change which button wins. Only the body of the three game branches changes. Each keeps its log line and then hands its index to a shared handler. The handler runs the per-slot check and launches or opens the store based on the fresh result. The market URI is built exactly as before, from the same prefix and the package id. The roulette, community, coupon, rank, myinfo, shop, help and logout branches are untouched.

Take an example where baccarat is not installed when OneInit runs. Under the present lines, m_bGame[0] is false and the button shows IMG_LOBBY_BACCARAT_BTN. The player taps and goes to the store, installs, and returns. The button still shows the plain image, and a second tap calls ActionUrl for the store page again. Under the new lines, the first Update call at least 1000 milliseconds after the last check sees isPackageInstalled return true. It sets m_bGame[0] to true and rebuilds the button with IMG_LOBBY_BACCARAT_RUN_BTN and the half-alpha enable colour, and the next tap calls ActionGameRun. Suppose the player taps within that second, before Update has looked. The handler's own check still finds the package, swaps the button and launches the game.

Now the reverse case. Bingo is installed at setup, so m_bGame[1] is true, and it is then uninstalled. Today a tap calls ActionGameRun for a missing package, which probably fails or does nothing. With the change, the next periodic check or the tap itself finds the package missing. It clears the flag, rebuilds the button with IMG_LOBBY_BINGO_BTN and opens the store page.

There are some edge cases. If a rebuild happens while the player's finger is on that exact button, the press may be lost. That is only possible in the instant the install state flips, so I accept it. Visibility is not a concern for these three buttons. UpdateState only toggles community, coupon, myinfo and shop, so recreating a game button cannot undo a visibility choice. Update is only driven in E_PLAY_CHANNEL. While the bet-type screen draws the lobby behind it, no checks run, which is fine because the lobby is not interactive then. The m_bGame javadoc and the Update javadoc both describe behaviour that is changing, so I rewrite them. The Click comment about OneInit fixing the flags goes away with the block it sat in.

A test should pin several things. After OneInit with a faked install result, each m_bGame entry matches it, including an entry that was true and is now false on a second run. Two Update calls less than GAME_CHECK_INTERVAL apart query isPackageInstalled only once per game. An Update after the interval, with a changed install answer, recreates only that game's button with the RUN image. A released baccarat button with the package newly installed goes to ActionGameRun rather than ActionUrl, and the reverse holds after uninstalling. Roulette must still move the play state to E_PLAY_BETTYPE.

For callers nothing else moves. OneInit, Update and Click keep their signatures. m_nMoney and the other fields the lobby draws are untouched. The only visible difference is that the external game buttons now follow the device's actual install state.

@@ -65,10 +65,41 @@
 	
 	/**
 	 * One flag per entry of G.g_GameLinkUrl (0 baccarat, 1 bingo, 2 vslot1); true means the
-	 * package was installed when OneInit ran, so Click launches the game instead of opening its
-	 * store page.
+	 * package was installed at the last check, so the button shows its RUN image and Click
+	 * launches the game instead of opening its store page. OneInit sets every flag, Update checks
+	 * again at most once per GAME_CHECK_INTERVAL and Click checks the pressed game again.
 	 */
 	boolean[]		m_bGame = null;
+	
+	/**
+	 * Slot i belongs to the game at G.g_GameLinkUrl[i] and m_bGame[i]: its lobby button, the
+	 * image shown while the package is installed and the image shown while it is not.
+	 */
+	static final int[]	GAME_BUTTON_ID = {
+		ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BACCARAT.value(),
+		ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BINGO.value(),
+		ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_VSLOT1.value()
+	};
+	static final int[]	GAME_RUN_IMAGE_ID = {
+		ImageDefine.E_IMG_ID.IMG_LOBBY_BACCARAT_RUN_BTN.value(),
+		ImageDefine.E_IMG_ID.IMG_LOBBY_BINGO_RUN_BTN.value(),
+		ImageDefine.E_IMG_ID.IMG_LOBBY_VSLOT1_RUN_BTN.value()
+	};
+	static final int[]	GAME_STORE_IMAGE_ID = {
+		ImageDefine.E_IMG_ID.IMG_LOBBY_BACCARAT_BTN.value(),
+		ImageDefine.E_IMG_ID.IMG_LOBBY_BINGO_BTN.value(),
+		ImageDefine.E_IMG_ID.IMG_LOBBY_VSLOT1_BTN.value()
+	};
+	
+	/**
+	 * Milliseconds between the install checks that Update makes while the lobby is shown.
+	 */
+	static final long	GAME_CHECK_INTERVAL = 1000L;
+	
+	/**
+	 * Time of the last install check of all games, from System.currentTimeMillis.
+	 */
+	long			m_lLastGameCheckTime = 0;
 	
 	public CChannelView(GD g)
 	{
@@ -79,51 +110,27 @@
 		m_CLobbyFontC = new CMyFont(G);
 		m_CBadgeFont = new CMyFont(G);
 		
-		// Starts as three false flags; only OneInit sets any of them to true.
+		// Starts with one false flag per game slot; OneInit sets each from the package check.
 		if(m_bGame == null)
-			m_bGame = new boolean[3];
+			m_bGame = new boolean[GAME_BUTTON_ID.length];
 		Arrays.fill(m_bGame, false);
 	}
 	
 	public void OneInit()
 	{
-		// An installed game gets the RUN image and a half-alpha enable colour, and its m_bGame
-		// flag is set; otherwise the button gets the plain image and the flag stays false.
-		if(true == G.App.isPackageInstalled(G.g_GameLinkUrl[0]))
-		{
-			G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BACCARAT.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_BACCARAT_RUN_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
-			G.g_pGame.m_CButton[ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BACCARAT.value()].SetEnableColor(1.0f, 1.0f, 1.0f, 0.5f);
-			m_bGame[0] = true;
-		}
-		else
-		{
-			G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BACCARAT.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_BACCARAT_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
-		}
-		
-		if(true == G.App.isPackageInstalled(G.g_GameLinkUrl[1]))
-		{
-			G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BINGO.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_BINGO_RUN_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
-			G.g_pGame.m_CButton[ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BINGO.value()].SetEnableColor(1.0f, 1.0f, 1.0f, 0.5f);
-			m_bGame[1] = true;
-		}
-		else
-		{
-			G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BINGO.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_BINGO_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
+		// Each external game's flag is set from the package check, true or false, so running
+		// OneInit again also clears a game that has been removed; the button follows the flag.
+		for(int i = 0; i < m_bGame.length; i++)
+		{
+			m_bGame[i] = G.App.isPackageInstalled(G.g_GameLinkUrl[i]);
+			CreateGameButton(i);
 		}
 		
 		// Roulette always gets the RUN image, with no install check and no enable colour.
 		G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_ROULETTE.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_ROULETTE_RUN_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
 		
-		if(true == G.App.isPackageInstalled(G.g_GameLinkUrl[2]))
-		{
-			G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_VSLOT1.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_VSLOT1_RUN_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
-			G.g_pGame.m_CButton[ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_VSLOT1.value()].SetEnableColor(1.0f, 1.0f, 1.0f, 0.5f);
-			m_bGame[2] = true;
-		}
-		else
-		{
-			G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_VSLOT1.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_VSLOT1_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
-		}
+		// The periodic install check in Update counts its interval from here.
+		m_lLastGameCheckTime = System.currentTimeMillis();
 		
 		G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_COMMUNITY.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_COMMUNITY_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
 		G.g_pGame.CreateButton(ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_COUPON.value(), ImageDefine.E_IMG_ID.IMG_LOBBY_COUPON_BTN.value(), BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
@@ -144,11 +151,23 @@
 	}
 	
 	/**
-	 * Does nothing; the view's fields change only through UpdateUserInfo, UpdateMoney, UpdateState
-	 * and SetBadge.
+	 * Checks every external game's package again at most once per GAME_CHECK_INTERVAL and swaps a
+	 * button's image when its install state has changed, so a game installed from its store page,
+	 * or removed, shows the right button while the lobby is on screen. The view's other fields
+	 * change only through UpdateUserInfo, UpdateMoney, UpdateState and SetBadge.
 	 */
 	public void Update()
 	{
+		long lNow = System.currentTimeMillis();
+		
+		// A clock set backwards also triggers a check, so the interval cannot stall.
+		if(lNow >= m_lLastGameCheckTime && lNow - m_lLastGameCheckTime < GAME_CHECK_INTERVAL)
+			return;
+		
+		m_lLastGameCheckTime = lNow;
+		
+		for(int i = 0; i < m_bGame.length; i++)
+			RefreshGameState(i);
 	}
 	
 	/**
@@ -260,30 +279,13 @@
 			{
 				GD.LOG(getClass().getName(), "*** CLobbyView Click() E_BTNOBJ_LOBBY_BACCARAT ***");
 				
-				// m_bGame is fixed at OneInit, so a game installed afterwards still opens the
-				// store page until OneInit runs again.
-				if(true == m_bGame[0])
-				{
-					G.App.ActionGameRun(G.g_GameLinkUrl[0]);
-				}
-				else
-				{
-					// Builds a market details URI from the package id held in g_GameLinkUrl.
-					G.App.ActionUrl(String.valueOf("market://details?id=")+G.g_GameLinkUrl[0]);
-				}
+				ClickGame(0);
 			}
 			else if(G.g_pGame.m_CButton[ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_BINGO.value()].IsUp(true))
 			{
 				GD.LOG(getClass().getName(), "*** CLobbyView Click() E_BTNOBJ_LOBBY_BINGO ***");
 				
-				if(true == m_bGame[1])
-				{
-					G.App.ActionGameRun(G.g_GameLinkUrl[1]);
-				}
-				else
-				{
-					G.App.ActionUrl(String.valueOf("market://details?id=")+G.g_GameLinkUrl[1]);
-				}
+				ClickGame(1);
 			}
 			else if(G.g_pGame.m_CButton[ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_ROULETTE.value()].IsUp(true))
 			{
@@ -297,14 +299,7 @@
 			{
 				GD.LOG(getClass().getName(), "*** CLobbyView Click() E_BTNOBJ_LOBBY_VSLOT1 ***");
 				
-				if(true == m_bGame[2])
-				{
-					G.App.ActionGameRun(G.g_GameLinkUrl[2]);
-				}
-				else
-				{
-					G.App.ActionUrl(String.valueOf("market://details?id=")+G.g_GameLinkUrl[2]);
-				}
+				ClickGame(2);
 			}
 			else if(G.g_pGame.m_CButton[ButtonDefine.E_BTNOBJ_TYPE.E_BTNOBJ_LOBBY_COMMUNITY.value()].IsUp(true))
 			{
@@ -349,6 +344,59 @@
 				// Logout takes the same path as a back action.
 				BTNOBJ_BACK();
 			}
+		}
+	}
+	
+	/**
+	 * Builds the lobby button of game slot nIndex from m_bGame[nIndex]: the RUN image with a
+	 * half-alpha enable colour while the package is installed, the plain image otherwise.
+	 */
+	void CreateGameButton(int nIndex)
+	{
+		if(true == m_bGame[nIndex])
+		{
+			G.g_pGame.CreateButton(GAME_BUTTON_ID[nIndex], GAME_RUN_IMAGE_ID[nIndex], BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
+			G.g_pGame.m_CButton[GAME_BUTTON_ID[nIndex]].SetEnableColor(1.0f, 1.0f, 1.0f, 0.5f);
+		}
+		else
+		{
+			G.g_pGame.CreateButton(GAME_BUTTON_ID[nIndex], GAME_STORE_IMAGE_ID[nIndex], BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
+		}
+	}
+	
+	/**
+	 * Checks the package of game slot nIndex again and returns whether it is installed. The
+	 * button is rebuilt only when the answer differs from m_bGame[nIndex], so an unchanged game
+	 * keeps its button and any touch state it holds.
+	 */
+	boolean RefreshGameState(int nIndex)
+	{
+		boolean bInstalled = G.App.isPackageInstalled(G.g_GameLinkUrl[nIndex]);
+		
+		if(bInstalled != m_bGame[nIndex])
+		{
+			m_bGame[nIndex] = bInstalled;
+			CreateGameButton(nIndex);
+		}
+		
+		return bInstalled;
+	}
+	
+	/**
+	 * Runs the game of slot nIndex when it is installed, or opens its store page otherwise. The
+	 * package is checked at the moment of the press, so a game installed or removed since the
+	 * last check is handled as it is now.
+	 */
+	void ClickGame(int nIndex)
+	{
+		if(true == RefreshGameState(nIndex))
+		{
+			G.App.ActionGameRun(G.g_GameLinkUrl[nIndex]);
+		}
+		else
+		{
+			// Builds a market details URI from the package id held in g_GameLinkUrl.
+			G.App.ActionUrl(String.valueOf("market://details?id=")+G.g_GameLinkUrl[nIndex]);
 		}
 	}
 
